The color helpers can turn an XYZ triple into a packed color, but nothing here goes the other way. Anyone who wants to start from an existing color, adjust it in XYZ and convert it back has to write the reverse math separately and keep it matched to our transfer curve and scale by hand. Please add the reverse conversion, on the same scale the current one accepts, so that any opaque color survives a round trip unchanged. Alpha can be ignored. Results of the existing XYZ-to-color conversion must not change.

The conversion between XYZ and packed colors is one-way at present. xyzToColor takes x, y and z, multiplies them by a matrix, divides by 100, bends each channel through a transfer curve and packs the result with Color.rgb. A caller who already holds a packed color and wants its XYZ components gets no help from it, although adjusting an existing color is at least as natural a starting point as having a triple to hand.

Writing the reverse somewhere else is possible but fragile. It has to agree with three things inside xyzToColor: the coefficients, the scale on which inputs near 100 mean full intensity, and the curve with its switch at 0.0031308. A reverse that assumes a 0 to 1 scale, or skips the curve, still returns plausible numbers, so the mistake shows up only as colors that drift. I want both directions side by side, sharing what they have in common.

The curve is the awkward part. Today it is written out three times, once each for r, g and b, with the limit, the slope 12.92 and the power expression repeated in each block. A reverse that adds its own literals makes a fourth place to keep in step. So I move the forward curve into a private encodeGamma, put its opposite decodeGamma right beside it, and let both read LINEAR_LIMIT and LINEAR_SLOPE. The forward expression keeps the same operations in the same order, with the same strict comparison, so it yields the same doubles as now. That includes negative values, which still take the straight branch, and NaN, which fails the comparison and is multiplied by the slope as before.

For the decoding side the switch point has to be expressed in encoded terms. I compute it as LINEAR_LIMIT times LINEAR_SLOPE, about 0.04045, instead of writing a separate number. Channel 10 divided by 255 is about 0.0392 and takes the straight branch, while channel 11 is about 0.0431 and takes the power branch. No 8-bit value lies close enough to the switch for the tiny mismatch between the two branches to matter.

The new public method is colorToXyz. It reads the red, green and blue channels, brings each to the 0 to 1 range, removes the curve, and applies the inverse matrix multiplied by 100, because xyzToColor divides by 100. I considered inverting the forward matrix numerically at run time, but that is a lot of machinery for nine constants. Four-decimal coefficients match the precision of the forward ones and are easy to check by multiplying the two matrices.

That multiplication is worth doing, since the matrices are rounded and not exact inverses. Take pure red, 0xFFFF0000. There is no way to get its components from this class now; with the new method it gives about 41.24, 21.26 and 1.93. Feeding those to xyzToColor, which behaves the same before and after, yields linear values of about 0.99999 for red, 0.0000217 for green and 0.0000004 for blue. Green then becomes 0.0000217 times 12.92 times 255, roughly 0.07, which rounds to 0, and red rounds to 255. The color comes back intact.

Darkness is the worst case for this leakage, because the straight part of the curve is the steepest: a linear error is multiplied by about 3295 on its way to a channel value. The largest leak from one channel into another is around 0.000023, from blue into red, which is under a tenth of a step. Rounding absorbs that comfortably, so I expect every opaque color to survive, not only bright ones.

A mid gray shows the curve at work. 0xFF808080 has an encoded value of about 0.502, which decodes to about 0.2159, so the result is roughly 20.52, 21.59 and 23.51. Someone who only scales the channel by 100 arrives at a y of about 50.2, and xyzToColor then returns a visibly lighter gray. White comes out at about 95.05, 100.0 and 108.9, so z can pass 100; the method's comment gives those figures so nobody takes 100 as a ceiling for every component.

Alpha has no counterpart in a triple, and Color.rgb always packs an opaque color. I therefore ignore it, and state that in the method's comment. A half-transparent color gives the same triple as its opaque version and comes back opaque, so a caller who cares about transparency has to carry the alpha separately.

For the return type I choose a fresh double array in x, y, z order. The method has three results, and an array avoids a new type for something this small. An output array passed in by the caller saves an allocation, but it brings length checks and a less direct call, and nothing in this code suggests that the allocation matters.

Tests should pin down the round trip first: all 256 grays, plus a grid over the three channels that includes 0, 10, 11 and 255, must return exactly. Next come the triples for white, pure red and mid gray within a small tolerance, and equal triples for two colors that differ only in alpha. Finally, xyzToColor deserves a few fixed inputs on both sides of the limit, including some that drive a channel negative or above 1.0, with the expected values taken from the present behaviour, since its curve now runs through a shared helper.

@@ -2,7 +2,8 @@
  * Blends two ARGB colors with integer arithmetic and converts XYZ triples to packed RGB colors.
  * compositeAlpha first derives the combined alpha, then calls blendChannel once per channel with
  * that alpha. xyzToColor works on doubles and clamps each channel into 0–255 before packing with
- * Color.rgb.
+ * Color.rgb. colorToXyz goes the other way, from a packed color to an XYZ triple, and ignores
+ * alpha. Both directions share the constants of the transfer curve.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public abstract class ColorMath {
    public static final int DEFAULT_VALUE;
+   // Linear channel values up to LINEAR_LIMIT lie on the straight part of the transfer curve, which
+   // rises by LINEAR_SLOPE.
+   private static final double LINEAR_LIMIT = 0.0031308;
+   private static final double LINEAR_SLOPE = 12.92;
 
    static {
       DEFAULT_VALUE = 0;
@@ -45,31 +50,32 @@
       return Color.argb(alpha, blendChannel(foregroundRed, foregroundAlphaRed, backgroundRed, backgroundAlphaRed, alpha), blendChannel(foregroundGreen, foregroundAlphaGreen, backgroundGreen, backgroundAlphaGreen, alpha), blendChannel(foregroundBlue, foregroundAlphaBlue, backgroundBlue, backgroundAlphaBlue, alpha));
    }
 
+   /**
+    * Reverses xyzToColor: returns x, y and z, in that order, on the scale that xyzToColor takes.
+    * Alpha is ignored, so a translucent color gives the same triple as its opaque version.
+    * Example: white gives about 95.05, 100.0 and 108.9.
+    */
+   public static double[] colorToXyz(int color) {
+      double r = decodeGamma(Color.red(color) / 255.0);
+      double g = decodeGamma(Color.green(color) / 255.0);
+      double b = decodeGamma(Color.blue(color) / 255.0);
+      // The inverse of the matrix in xyzToColor, to four decimals. The factor 100 matches the
+      // division there.
+      double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0;
+      double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0;
+      double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0;
+      return new double[]{x, y, z};
+   }
+
    public static int xyzToColor(double x, double y, double z) {
       // The matrix result is divided by 100, so component inputs near 100 give channel values near
       // 1.0.
       double r = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
       double g = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
       double b = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-      // Each channel above 0.0031308 goes through the 1/2.4 power curve. Smaller values, including
-      // negatives, are scaled by 12.92.
-      if (r > 0.0031308) {
-         r = Math.pow(r, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         r *= 12.92;
-      }
-
-      if (g > 0.0031308) {
-         g = Math.pow(g, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         g *= 12.92;
-      }
-
-      if (b > 0.0031308) {
-         b = Math.pow(b, 0.4166666666666667) * 1.055 - 0.055;
-      } else {
-         b *= 12.92;
-      }
+      r = encodeGamma(r);
+      g = encodeGamma(g);
+      b = encodeGamma(b);
 
       // Rounding can land outside 0–255 for out-of-range input, so each channel is clamped before
       // Color.rgb.
@@ -96,4 +102,15 @@
 
       return Color.rgb(red, green, blue);
    }
+
+   // Values above LINEAR_LIMIT go through the 1/2.4 power curve. Smaller values, including
+   // negatives, are scaled by LINEAR_SLOPE.
+   private static double encodeGamma(double linear) {
+      return linear > LINEAR_LIMIT ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * LINEAR_SLOPE;
+   }
+
+   // Undoes encodeGamma. The limit is scaled by the slope because the input is already encoded.
+   private static double decodeGamma(double encoded) {
+      return encoded > LINEAR_LIMIT * LINEAR_SLOPE ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / LINEAR_SLOPE;
+   }
 }
